The emblem preview crashes when the requested emblem hash is not in the world database, because its artwork is read from a definition that may not exist. Emblems without a secondary icon get an empty background even when they have an icon. A reload also keeps the previous load's nameplate or emblem when the new load has less data. The preview should handle all three cases: a missing emblem leaves the artwork empty, missing art falls back to the other image, and every reload starts fresh.

Today the background step looks up the emblem by m_emblemHash, keeps the definition in m_emblemDefinition, and builds m_nameplateModel only when result.data is present. The foreground step then reads m_emblemDefinition.secondaryIcon and m_emblemDefinition.icon without checking anything. The lookup returns whatever the database has. For a hash that is not in the world database, this is probably null. The dialog's data-success path would then throw from the foreground step, even though the character summary itself loaded fine and the nameplate could have been shown.

The loader also keeps its results in instance fields and never clears them. An Android loader is probably run again on the same instance when the dialog refreshes, since EmblemDialog builds it with a forceRefresh flag. If a later load arrives with result.data null, m_nameplateModel still holds the model from the earlier load. That contradicts the comment saying the field "stays null" in that case, and it shows a stale nameplate.

I want the background step to resolve the emblem completely rather than pass a raw definition forward. It starts by clearing m_nameplateModel and two new String fields for the background and icon paths. It then looks up the definition into a local. Only when that definition exists does it fill the paths. The background prefers secondaryIcon and falls back to icon when the preferred value is null or has length zero. The icon prefers icon and falls back to secondaryIcon. A small static helper, preferNonEmpty, returns the preferred value when it is non-empty and otherwise returns the fallback unchanged. So when both values are empty, the result is the fallback exactly as the definition holds it. The foreground step shrinks to copying three fields, and m_emblemDefinition goes away. I considered keeping the definition field and checking it in onLoadWithDataSuccess. But that still leaves the fallback logic running on the UI thread and leaves the reset problem unsolved. Doing all the resolution once in the background step fixes all three issues in one spot.

Two examples. First, a hash with no definition: today the foreground step throws. With the new lines, both paths stay null and the nameplate is still populated from the summary. Whether EmblemDialog's image loading tolerates a null path probably holds, since it already skips a null nameplate, but that still has to be checked. Second, a definition whose secondaryIcon is an empty string and whose icon is a real path: today the background path is the empty string. With the new lines, the background uses the icon path, and the icon path is unchanged.

The BnetDestinyInventoryItemDefinition import stays, because the local variable still uses that type. The constructor and its signature are untouched, so EmblemDialog keeps creating the loader exactly as it does now. The header comment says the definition and nameplate are kept in fields, and the inline comment about m_nameplateModel staying null is now true only because of the reset. I reword the header so it describes the resolved paths, the fallback, and the clearing at the start of each load.

A test should pin down four things. An unknown hash yields null paths and no exception. A definition with only one non-empty image yields that image for both paths. A definition with both images keeps secondaryIcon as the background and icon as the foreground. Running the background step twice, first with data and then with result.data null, leaves a null nameplate model after the second run.

@@ -1,8 +1,10 @@
 /*
  * Loads a character summary and turns it into an emblem preview model.
- * onLoadInBackgroundWithDataSuccess looks up the emblem definition by hash in the world database
- * and builds the nameplate model from the summary, keeping both in fields. onLoadWithDataSuccess
- * then copies them into the EmblemDialogModel, so it depends on the first method having run.
+ * onLoadInBackgroundWithDataSuccess looks up the emblem definition by hash in the world database,
+ * resolves its background and icon artwork (each falling back to the other when empty) and builds
+ * the nameplate model from the summary, keeping the results in fields that it clears at the start
+ * of every load. onLoadWithDataSuccess then copies them into the EmblemDialogModel, so it depends
+ * on the first method having run.
  */
 package com.valdelor.bungiemobile.experiences.legend.dialogs.emblem;
 
@@ -19,7 +21,8 @@
 
 class EmblemDialogLoader extends DestinyCharacterSummaryLoader<EmblemDialogModel> {
     private CharacterNameplateView.Model m_nameplateModel = null;
-    private BnetDestinyInventoryItemDefinition m_emblemDefinition = null;
+    private String m_emblemBackgroundPath = null;
+    private String m_emblemIconPath = null;
     private final long m_emblemHash;
 
     public EmblemDialogLoader(Context context, DestinyCharacterId destinyCharacterId, long emblemHash, boolean forceRefresh) {
@@ -30,9 +33,20 @@
 
     @Override
     protected void onLoadInBackgroundWithDataSuccess(Context context, BnetServiceResultDestinyCharacterSummary result) {
-        // fetch the emblem definition and build the nameplate model
+        // start from a clean slate so a reload never shows the previous load's emblem or nameplate
+        m_nameplateModel = null;
+        m_emblemBackgroundPath = null;
+        m_emblemIconPath = null;
+
+        // fetch the emblem definition, resolve its artwork and build the nameplate model
         final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
-        m_emblemDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(m_emblemHash);
+        final BnetDestinyInventoryItemDefinition emblemDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(m_emblemHash);
+        // An unknown emblem hash leaves both paths null; otherwise secondaryIcon is the background
+        // and icon the foreground, each falling back to the other when it is empty.
+        if(emblemDefinition != null) {
+            m_emblemBackgroundPath = preferNonEmpty(emblemDefinition.secondaryIcon, emblemDefinition.icon);
+            m_emblemIconPath = preferNonEmpty(emblemDefinition.icon, emblemDefinition.secondaryIcon);
+        }
         // The emblem lookup runs even when the result carries no data; in that case
         // m_nameplateModel stays null and EmblemDialog skips populating the nameplate.
         if(result != null && result.data != null) {
@@ -45,9 +59,15 @@
     @Override
     protected void onLoadWithDataSuccess(Context context, EmblemDialogModel model, BnetServiceResultDestinyCharacterSummary result) {
         model.nameplateModel = m_nameplateModel;
-        // The definition's secondaryIcon becomes the background path and its icon becomes the
-        // foreground icon path.
-        model.emblemBackgroundPath = m_emblemDefinition.secondaryIcon;
-        model.emblemIconPath = m_emblemDefinition.icon;
+        // The paths were resolved in the background, including their fallbacks.
+        model.emblemBackgroundPath = m_emblemBackgroundPath;
+        model.emblemIconPath = m_emblemIconPath;
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if(preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 }
